The payment screen lets the user tap WeChat or Alipay before the order amount has loaded. If the amount request fails, the user can still pay without ever seeing what they are paying, and there is no way to fetch the amount again short of leaving and reopening the screen. The pay buttons should only work once the amount is on screen. While it is missing, the amount area should say so and let the user tap it to retry. Nothing else about paying or its outcomes should change.

Today `loadData` sends one request for the amount. For type 2 it calls `runleg_order_create`, otherwise `order_coupon_pay_create`. Apart from the "请稍后..." waiting dialog that `request` shows, its only visible effect is `priceTv.setText("￥" + o.getTot_price())` inside `onNext`. The buttons bound through `@OnClick({R.id.wechat_btn, R.id.ali_btn})` are live from the moment the layout is bound. The screen never ties them to whether that first request succeeded.

The `request` helper reaches the listener only through `ApiSubscriber`, and the listener has nothing but `onNext`. If the request fails, `onNext` never runs. The failure is probably reported inside `ApiSubscriber`, likely as a toast, and the screen keeps whatever `priceTv` held from the layout. The user can still tap WeChat, which requests `order_delivery_wechat_pay` or `coupon_wechat_pay` and opens the WeChat app for a sum they have not seen. Both amount endpoints are named "create", so the server probably prepares the payable order there. If so, paying after a failed load may also fail on the server side for reasons the user cannot make sense of.

The screen also has no retry. `loadData` is called once, probably from the base activity's setup after `initViews`, and nothing on the screen calls it again. After a dropped connection the only recovery is to back out and reopen the screen from the order detail or the errand fragment.

What I want is one piece of state: whether the amount is on screen. The pay buttons follow it, and the amount area doubles as the retry control while it is false. I keep that state in a private boolean, `priceLoaded`, and route every change through two small helpers.

`showPriceMissing` clears the flag. It puts a retry hint, "点击重新获取金额", into `priceTv` and disables both buttons. `showPrice` sets the flag, writes the amount and enables both buttons. A third helper, `setPayButtonsEnabled`, toggles the two buttons together, so they never disagree.

To disable the buttons I need references to them. They are not bound today; only their ids appear in the `@OnClick`. I add two `@BindView` fields for `R.id.wechat_btn` and `R.id.ali_btn`. I type them as `View`, because `setEnabled` is all I call and it keeps the imports as they are. ButterKnife binds them in the same `ButterKnife.bind(this)` call that already fills `toolbar` and `priceTv`.

For the retry I bind a click on `R.id.price_tv` with a second `@OnClick` method, `onPriceClicked`. It calls `loadData()` again only when `priceLoaded` is false. Binding the click makes the text view clickable even after the amount shows, so the flag is what keeps a tap on "￥12.5" from firing another create request. Calling `loadData` directly rather than copying the two request branches keeps the type-2 versus coupon choice in one place.

`loadData` itself starts with `showPriceMissing()`. Then, in each branch, `onNext` calls `showPrice("￥" + o.getTot_price())` instead of setting the text directly. Building the string at the call site keeps the existing "￥" prefix exactly as it is. It also means I don't depend on what type `getTot_price` returns. Putting the reset at the top of `loadData`, rather than in `initViews`, covers the first load and every retry with one line.

I considered a few other designs. One was to leave the buttons enabled and check the flag inside `onViewClicked`, showing a toast. That works, but it still presents two buttons that look usable when they are not. Disabled buttons say it up front, and they need no new message.

Another was to hook the failure path and show an error state only on failure. That needs an error callback the listener does not offer here, and it would mean reaching into `ApiSubscriber`, which other screens probably share. Starting in the "missing" state and leaving it only on success needs no failure signal at all: if `onNext` never comes, the hint and disabled buttons simply stay.

A side effect of starting in the missing state is that the hint text briefly sits behind the "请稍后..." waiting dialog during a normal load. Since `setShowWaitingDialog(true, ...)` probably shows a modal dialog, it likely also swallows taps on the hint while a request is running. That means a retry cannot stack a second request on top of the first. Both points still need a quick check on a device.

As an example, take an errand order whose amount request succeeds with tot_price "12.5". Today the text becomes ￥12.5 and the buttons were usable all along. With the change, the text is the hint and the buttons are disabled until `onNext`. Then `showPrice` writes ￥12.5 and enables both. From there, tapping WeChat runs exactly the same `order_delivery_wechat_pay(Integer.parseInt(orderId))` path as now.

Now take the same order with the network down. Today `priceTv` keeps its layout text, the buttons stay live, and a WeChat tap goes straight to another request. With the change, the screen shows "点击重新获取金额" and both buttons are disabled. A tap on the hint calls `loadData`, which resets the state and requests `runleg_order_create` again. Once that succeeds, the buttons open. For a coupon order the same holds with `order_coupon_pay_create`.

Nothing after the tap changes. The WeChat and Alipay branches, the `Integer.parseInt(orderId)` for type 2, `alipay` with its "9000" check and the 支付失败 toast, `onWechatPay` with its -2 case, and `paid()` with its `MainActivity` extra are all untouched. Callers keep starting the screen with the same "type" and "orderId" extras and get the same results once the amount shows. If the server treats the create endpoints as creating something each time, a retry after a failed response repeats that call. Reopening the screen does the same today, so that is probably already safe on the server, but it is worth confirming.

The class comment says the screen "shows the amount, then pays". It needs a sentence about the buttons waiting for the amount and the tap-to-retry. The comment at the top of `loadData` gains a line explaining the reset. The header comment of the file stays accurate as it is.

A test should pin down four things. First, both buttons are disabled and the hint is shown before any response. Second, a successful `onNext` with tot_price "12.5" shows ￥12.5 and enables both buttons. Third, a tap on the hint when nothing has loaded triggers exactly one new amount request. Fourth, a tap on the amount after it has loaded triggers none.

@@ -44,14 +44,19 @@
 
 /**
  * Pays an errand order ("type" 2) or a coupon order ("type" 3), id in the String "orderId":
- * shows the amount, then pays with WeChat or Alipay. Paid: MainActivity shows that order list;
- * unpaid: says so and stays.
+ * shows the amount, then pays with WeChat or Alipay. The pay buttons stay disabled until the
+ * amount has arrived; until then the amount reads as a retry hint and a tap on it asks again.
+ * Paid: MainActivity shows that order list; unpaid: says so and stays.
  */
 public class PaymentActivity extends BaseActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.price_tv)
     TextView priceTv;
+    @BindView(R.id.wechat_btn)
+    View wechatBtn;
+    @BindView(R.id.ali_btn)
+    View aliBtn;
 
     /**
      * From the "type" extra with default 2; every branch tests only type == 2, so any other value
@@ -60,6 +65,11 @@
     private int type;
     private String orderId;
     private OrderApi api;
+    /**
+     * Set once loadData has shown the amount; while false the pay buttons are disabled and a tap
+     * on the amount asks for it again.
+     */
+    private boolean priceLoaded;
 
     @Override
     protected void initVariables() {
@@ -83,20 +93,33 @@
     @Override
     protected void loadData() {
         // Only the amount is used from either response; for example tot_price "12.5" reads ￥12.5.
+        // Until it arrives the pay buttons stay off and the amount reads as a retry hint, so a
+        // failed request leaves a way to ask again instead of a screen that pays an unseen sum.
+        showPriceMissing();
         if (type == 2) {
             request(api.runleg_order_create(orderId), new SubscriberOnNextListener<RunlegOrderBean>() {
                 @Override
                 public void onNext(RunlegOrderBean o) {
-                    priceTv.setText("￥" + o.getTot_price());
+                    showPrice("￥" + o.getTot_price());
                 }
             });
         } else {
             request(api.order_coupon_pay_create(orderId), new SubscriberOnNextListener<CouponOrderCreateBean>() {
                 @Override
                 public void onNext(CouponOrderCreateBean o) {
-                    priceTv.setText("￥" + o.getTot_price());
-                }
-            });
+                    showPrice("￥" + o.getTot_price());
+                }
+            });
+        }
+    }
+
+    /**
+     * Only answers while the amount is missing; once it is shown, a tap on it does nothing.
+     */
+    @OnClick(R.id.price_tv)
+    public void onPriceClicked() {
+        if (!priceLoaded) {
+            loadData();
         }
     }
 
@@ -150,6 +173,30 @@
     }
 
     /**
+     * Shows the loaded amount and opens both pay buttons.
+     */
+    private void showPrice(String price) {
+        priceLoaded = true;
+        priceTv.setText(price);
+        setPayButtonsEnabled(true);
+    }
+
+    /**
+     * Puts the screen back to "no amount yet": a retry hint in place of the amount and both pay
+     * buttons disabled.
+     */
+    private void showPriceMissing() {
+        priceLoaded = false;
+        priceTv.setText("点击重新获取金额");
+        setPayButtonsEnabled(false);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        wechatBtn.setEnabled(enabled);
+        aliBtn.setEnabled(enabled);
+    }
+
+    /**
      * PayTask blocks, so it runs on a worker thread; the answer is read back on the main thread.
      */
     private void alipay(final String orderInfo) {
